A binary security token that is read and then written again loses every attribute the class has no property for. Such attributes are skipped on read without a word, so the element that goes out is poorer than the one that came in. Keep these attributes, with or without a namespace, and write them back after the known ones in the order they were read. Callers should also be able to look them up with getOtherAttribute and set or remove them with setOtherAttribute, which refuses names the token already handles itself and namespace declarations. Tokens without further attributes must be written as they are today.

The loop in readAttributes looks at each attribute's namespace, local name and value and compares them with the names the class knows. The last test is for an EncodingType without a namespace, and nothing follows it. An attribute that matches none of the tests therefore leaves no trace: no field takes it, no exception is thrown, and a caller has no way to learn that it was there.

The writing side mirrors this. It ends with ValueType and EncodingType, so the output can only hold what the properties hold. Reading an element and writing it again is lossy for anything beyond the known names. A holder that sits between a scanner and a writer should not decide on its own that part of an element is unimportant, so I treat this as a gap in the class and not as a choice callers rely on.

Take an element with ValueType "wsse:X509v3", EncodingType "wsse:Base64Binary", an unqualified usage of "x", and a level of "high" in the namespace urn:example:a. Under the present lines the first two land in aValueType and aEncodingType and come out again, while usage and level vanish during the loop. With the new code the same two attributes are written first, followed by usage="x", then xmlns:bsta0="urn:example:a" and bsta0:level="high".

The obvious alternative is to add a property for each further name as it comes up. That never ends, because the names that go missing are exactly those this class does not know. A generic store for the remainder solves it once. I use a list of small entries and not a map keyed by a joined string, because the list keeps reading order without effort and a namespace and a local name stay two separate values. An element has few attributes, so a linear search is fine.

Namespaced attributes need a prefix on output, and the loop takes only the namespace, local name and value. I therefore generate one, in the same manner as the class already declares its utility namespace on the element itself. The common ns0 style is a poor choice: the token's own element may well carry such a prefix, and declaring it again on that element would rebind the element name. A less usual stem, bsta plus a number, makes that collision very unlikely.

Each distinct namespace is declared once per element. If level and zone both belong to urn:example:a, the first one causes xmlns:bsta0 to be written and the second finds the namespace at index 0 and reuses it. An attribute from another namespace then gets bsta1. The list of declared namespaces is local to the write, so writing the same token twice gives the same prefixes both times.

Two namespaces are special. Attributes such as xml:lang belong to the reserved XML namespace, whose prefix is always bound, so they go out with the xml prefix and no declaration. Namespace declarations are not data to carry over, because output prefixes are chosen afresh. I skip them on read whether they arrive in the reserved xmlns namespace or as unqualified names that are xmlns or start with "xmlns:". How the scanner reports declarations, if it reports them at all, still has to be checked; those are the two usual forms.

The generated prefix has one limit. If the value of a further attribute itself contains a prefixed name, that prefix is only meaningful when it is bound further out in the document. ValueType with "wsse:X509v3" already lives with the same condition, and rewriting values would mean guessing what they contain. I leave values exactly as they are read.

The class comment says the element's namespace decides which utility namespace is expected for the qualified Id. This matters here, because an Id from a different utility namespace matches no property and now lands among the further attributes. If setNamespaceURI is called afterwards, that namespace can become the expected one. Should aWsuId be set by then, writing both would put the same qualified name on the element twice, which is not well-formed XML. So the writer leaves out the kept Id when aWsuId is present, and the property wins. When aWsuId is null, the kept Id is still written.

This is a realistic sequence, since Security calls setNamespaceURI on its tokens. I considered moving such an Id into aWsuId at the moment the namespace changes, but then getWsuId would start returning something it does not return today. Leaving it out at write time solves the clash without altering what any existing getter gives.

For callers I add a getter and a setter that take the namespace and the local name, with the empty string meaning no namespace, as in the loop. Setting null removes the attribute. The setter throws an IllegalArgumentException for Id, ValueType and EncodingType without a namespace, for Id in the current utility namespace, and for declarations. Accepting them would allow a second ValueType next to the one from aValueType, or a hand-made declaration that collides with a generated one. The read path needs no such check for the known names, because they are taken by the earlier tests.

Reading clears the store first. An instance that reads a second element would otherwise write the attributes of the first one onto it. The cost is that further attributes set by a caller before unmarshalling do not last, which seems right for a store that describes the element just read. The comment at that line says so, because it is the one thing a reader might not expect.

Existing callers see no difference in how they use the class. The security contexts build tokens and set EncodingType, ValueType and the text, and the WSSEData classes read those three back; none of those methods changes. For a token built that way the store is empty, the new loop in the writer does nothing, and the output ends with EncodingType as before. The class comment speaks of four attributes and a text value, which would no longer be the whole truth, so it has to mention the further ones.

Tests should pin down the round trip above, including the order and the single declaration for two attributes that share a namespace. They should also cover xml:lang coming out undeclared, a second read that does not inherit from the first, and null removing an attribute. Setting ValueType through the new setter should be rejected, and a kept Id whose namespace becomes the utility namespace should appear only once when setWsuId has been called. A plain token with just the known attributes should be compared with the output of today.

@@ -1,6 +1,8 @@
 /*
- * Holds a binary security token element: four attributes and a text value, read and written
- * through the base class marshalling hooks. The element's namespace decides which utility
+ * Holds a binary security token element: four attributes of its own, any further attributes found
+ * on the element, and a text value, read and written through the base class marshalling hooks.
+ * Further attributes keep their order and value, but not their prefix.
+ * The element's namespace decides which utility
  * namespace is expected for the wsu-qualified Id. So syncWSUtilityNS runs on construction and on
  * every setNamespaceURI, and readAttributes compares against its result. The namespace must
  * therefore be set before unmarshalling.
@@ -13,6 +15,10 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 public class BinarySecurityToken extends XMLMarshallableObject
 {
@@ -74,6 +80,9 @@
   {
     XMLScanner.AttributeSet attrs = scanner.getAttributes();
 
+    // Further attributes always describe the element read last, so earlier ones are dropped.
+    this.otherAttributes.clear();
+
     int ai = 0; for (int len = attrs.size(); ai < len; ai++)
     {
       String ansuri = attrs.getNSURI(ai);
@@ -92,6 +101,8 @@
         this.aValueType = avalue;
       else if ((ansuri.equals("")) && (alcname.equals("EncodingType")))
         this.aEncodingType = avalue;
+      else if (!isNamespaceDeclaration(ansuri, alcname))
+        putOtherAttribute(ansuri, alcname, avalue);
     }
   }
 
@@ -112,6 +123,63 @@
 
     writer.attribute("ValueType", this.aValueType);
     writer.attribute("EncodingType", this.aEncodingType);
+    writeOtherAttributes(writer);
+  }
+
+  /**
+   * Writes the further attributes in the order they were read or set. Each namespace among them is
+   * declared once on this element, with a generated prefix.
+   */
+  private void writeOtherAttributes(XMLWriter writer)
+    throws IOException
+  {
+    List<String> declared = new ArrayList<String>();
+
+    for (OtherAttribute attr : this.otherAttributes)
+    {
+      // A later setNamespaceURI can make the namespace of a kept Id the current utility namespace.
+      // The wsu Id property wins then, since an element cannot carry the same name twice.
+      if ((this.aWsuId != null) && (isOwnAttribute(attr.nsuri, attr.lcname)))
+      {
+        continue;
+      }
+
+      if (attr.nsuri.equals(""))
+      {
+        writer.attribute(attr.lcname, attr.value);
+      }
+      else if (attr.nsuri.equals(XMLConstants.XML_NS_URI))
+      {
+        // The xml prefix is always bound and needs no declaration.
+        writer.attribute(XMLConstants.XML_NS_PREFIX + ":" + attr.lcname, attr.value);
+      }
+      else
+      {
+        int di = declared.indexOf(attr.nsuri);
+        if (di < 0)
+        {
+          di = declared.size();
+          declared.add(attr.nsuri);
+          writer.attribute("xmlns:" + OTHER_PREFIX + di, attr.nsuri);
+        }
+        writer.attribute(OTHER_PREFIX + di + ":" + attr.lcname, attr.value);
+      }
+    }
+  }
+
+  private boolean isOwnAttribute(String nsuri, String lcname)
+  {
+    if (lcname.equals("Id"))
+    {
+      return (nsuri.equals("")) || (nsuri.equals(this.wsu_nsuri));
+    }
+    return (nsuri.equals("")) && ((lcname.equals("ValueType")) || (lcname.equals("EncodingType")));
+  }
+
+  private static boolean isNamespaceDeclaration(String nsuri, String lcname)
+  {
+    return (nsuri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+      || ((nsuri.equals("")) && ((lcname.equals("xmlns")) || (lcname.startsWith("xmlns:"))));
   }
 
   protected void readContent(XMLScanner scanner)
@@ -176,6 +244,51 @@
   public void setvalue(String cvalue) {
     this.cvalue = cvalue;
   }
+
+  /**
+   * Returns the value of an attribute this class has no property for, or null if there is none.
+   * An attribute without a namespace has the empty string as nsuri.
+   */
+  public String getOtherAttribute(String nsuri, String lcname)
+  {
+    OtherAttribute attr = findOtherAttribute(nsuri, lcname);
+    return attr == null ? null : attr.value;
+  }
+
+  /**
+   * Sets an attribute this class has no property for; a null value removes it. Attributes with a
+   * property of their own and namespace declarations are refused.
+   */
+  public void setOtherAttribute(String nsuri, String lcname, String value)
+  {
+    if ((isOwnAttribute(nsuri, lcname)) || (isNamespaceDeclaration(nsuri, lcname)))
+    {
+      throw new IllegalArgumentException("Not a further attribute: " + lcname);
+    }
+    putOtherAttribute(nsuri, lcname, value);
+  }
+
+  private void putOtherAttribute(String nsuri, String lcname, String value)
+  {
+    OtherAttribute attr = findOtherAttribute(nsuri, lcname);
+    if (value == null)
+      this.otherAttributes.remove(attr);
+    else if (attr == null)
+      this.otherAttributes.add(new OtherAttribute(nsuri, lcname, value));
+    else
+      attr.value = value;
+  }
+
+  private OtherAttribute findOtherAttribute(String nsuri, String lcname)
+  {
+    for (OtherAttribute attr : this.otherAttributes)
+    {
+      if ((attr.nsuri.equals(nsuri)) && (attr.lcname.equals(lcname)))
+        return attr;
+    }
+    return null;
+  }
+
   private static String NSURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
   private static String LCNAME = "BinarySecurityToken";
   private static String PREFIX = "wsse";
@@ -187,4 +300,22 @@
   private String aValueType;
   private String aEncodingType;
   private String cvalue;
+
+  // Deliberately unusual, so that it does not rebind the prefix of the element itself.
+  private static String OTHER_PREFIX = "bsta";
+  private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+  private static class OtherAttribute
+  {
+    private final String nsuri;
+    private final String lcname;
+    private String value;
+
+    OtherAttribute(String nsuri, String lcname, String value)
+    {
+      this.nsuri = nsuri;
+      this.lcname = lcname;
+      this.value = value;
+    }
+  }
 }
